The round preview only looks right in a square view with no padding. Its radius is taken from the width alone, so in a view wider than it is tall the circle spills past the top and bottom edges. Padding is ignored, so the circle can't be inset from the layout. When an image is tiled into it, the tiles start at the view's top-left corner rather than at the circle, so the pattern sits off-centre inside the swatch.

The circle should always fit inside the padded area, whatever the view's shape, and a tiled image should be centred on the circle. Square, unpadded previews should look as they do now.

Today onDraw halves getWidth() and getHeight() to find the centre and uses width minus inset as the radius. The comment above that line says as much: the circle only fits when the view is at least as tall as it is wide. Nothing stops a layout from giving the view a wide, short slot, and then the circle overflows vertically and is clipped. Padding is never read, so a caller who sets padding gets no smaller circle. These previews sit in colour-picking panels where the bounds come from whatever layout hosts them, so the drawing code should be the thing that guarantees the fit.

The second issue belongs to the tiled mode. setImageResource builds a BitmapShader with REPEAT in both directions and installs it without a local matrix. Shader coordinates then match the canvas, so tile boundaries fall on multiples of the bitmap size measured from the view's corner. The circle is centred somewhere else, and the pattern inside it comes out lopsided, with a partial tile on one side and a fuller one on the other. For a checkerboard behind a transparency swatch, that asymmetry is easy to see.

My plan is to work out the geometry from the content area. I take left and top padding as the origin and subtract both paddings from the width and height. The radius becomes half the shorter side minus inset, and the centre is the middle of the content area. Padding changes already invalidate and relayout through View, so computing this in onDraw follows setPadding without extra hooks. The alternative the code hints at is overriding onMeasure to force a square. I'm avoiding that because it would change how the callers' layouts size the view. Fitting the drawing to whatever bounds arrive changes nothing about layout.

To centre the tiles, I keep a reference to the installed BitmapShader and its Bitmap. Before each draw I set a reusable Matrix to a translation that puts the middle of one tile on the circle's centre, then apply it with setLocalMatrix. The shader is the same object the paint holds, so updating its local matrix is enough. Computing this per draw is cheap, since it's one setTranslate with no allocation, and it means I don't also need an onSizeChanged path. The matrix is a final field so onDraw never allocates.

setColor now has to forget the tile state as well as clear the paint's shader. Otherwise a later draw would push a matrix into a shader that is no longer on the paint. That would be harmless but stale, and it would keep the bitmap alive. setImageResource stores the shader and bitmap only after a successful decode. The early return for a null or failed decode still leaves the paint, and now also the stored tile state, untouched. So a failed load keeps showing whatever was there before, as the existing comment promises.

On edge cases: if the padded area is tiny or negative, or smaller than twice the inset, the radius is zero or less. In that case I return before drawing anything. That is explicit, rather than relying on how drawCircle treats a non-positive radius. The previous code could pass a negative radius when the width was under twice the inset. A zero-sized view before layout falls into the same branch. The setColor-then-setImageResource sequence that GradientPanel uses is unchanged in effect: the image still wins and the opaque black colour still sets full alpha.

Take a 200 by 100 view with density 2, so inset is 2. Currently the centre is (100, 50) and the radius is 98, so the circle runs from y = -48 to y = 148 and most of it is cut off. With the new lines the content area is 200 by 100, the radius is 50 - 2 = 48, and the centre is still (100, 50), so the circle fits with one dp to spare top and bottom. Now take a 100 by 100 view with 10 pixels of padding on each side. Today it draws a radius-48 circle at (50, 50), ignoring the padding. Afterwards the content is 80 by 80, the radius is 38 and the centre stays (50, 50). A square view without padding gets exactly the old values: centre at half size, radius half the width minus inset.

For tiles, picture a 32 by 32 bitmap in the 200 by 100 view. Right now tile edges sit at x = 96 and 128, so the circle's centre at x = 100 lies 4 pixels into a tile whose middle is at 112. With the translation set to (100 - 16, 50 - 16) = (84, 34), one tile spans 84 to 116 horizontally and 34 to 66 vertically, and its middle is exactly the circle's centre.

Besides onDraw and the two setters, I need an import for Matrix, the new fields, and a small helper that applies the translation. The header comment that says the circle is centred in its bounds also needs a wording change, because it is now centred in the padded area and sized to its shorter side. The public paint and inset fields and both setters keep their names and signatures, so the existing callers compile and behave as before apart from the fit and tile alignment described here.

A test should pin down a few things. A wide view should draw a circle with radius equal to half its height minus inset. Padding should shrink the radius and shift the centre to the middle of the content area. A view smaller than twice the inset should draw nothing. After setImageResource, the shader's local matrix should translate by the centre minus half the bitmap size. After setColor, the paint should have no shader and the stored tile state should be gone.

@@ -1,7 +1,8 @@
 /*
- * View that paints one filled circle centred in its bounds, in either a solid colour or a tiled
- * image from a resource. setColor and setImageResource change what the shared Paint fills with,
- * and onDraw draws the circle with whichever was set last.
+ * View that paints one filled circle centred in the area inside its padding and sized to the
+ * shorter side of that area, in either a solid colour or a tiled image from a resource, with the
+ * tiles centred on the circle. setColor and setImageResource change what the shared Paint fills
+ * with, and onDraw draws the circle with whichever was set last.
  */
 package dan.prod.image.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 public final class RepeatView extends View {
     public final Paint paint;
     public final float inset;
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader tileShader;
+    private Bitmap tileBitmap;
 
     public RepeatView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,11 +45,33 @@
     public final void onDraw(Canvas canvas) {
         Preconditions.checkParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float width = getWidth() * 0.5f;
-        float height = getHeight() * 0.5f;
-        // The radius comes from the width alone, so the circle fits when the view is at least as
-        // tall as it is wide.
-        canvas.drawCircle(width, height, width - this.inset, this.paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The radius comes from the shorter side of the area inside the padding, so the circle
+        // fits whatever the aspect ratio of the view.
+        float radius = Math.min(contentWidth, contentHeight) * 0.5f - this.inset;
+        if (radius <= 0.0f) {
+            return;
+        }
+        float centerX = left + contentWidth * 0.5f;
+        float centerY = top + contentHeight * 0.5f;
+        alignTiles(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
+    }
+
+    private void alignTiles(float centerX, float centerY) {
+        BitmapShader shader = this.tileShader;
+        Bitmap bitmap = this.tileBitmap;
+        if (shader == null || bitmap == null) {
+            return;
+        }
+        // Anchor one tile on the circle's centre instead of the view's top-left corner so the
+        // pattern is symmetric inside the circle.
+        Matrix matrix = this.shaderMatrix;
+        matrix.setTranslate(centerX - bitmap.getWidth() * 0.5f, centerY - bitmap.getHeight() * 0.5f);
+        shader.setLocalMatrix(matrix);
     }
 
     public final void setColor(int color) {
@@ -52,6 +79,8 @@
         // The shader is removed first because Paint fills with a shader instead of its colour
         // whenever one is set.
         paint.setShader(null);
+        this.tileShader = null;
+        this.tileBitmap = null;
         paint.setColor(color);
         invalidate();
     }
@@ -81,6 +110,8 @@
         Paint paint = this.paint;
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(bitmapShader);
+        this.tileShader = bitmapShader;
+        this.tileBitmap = bitmap;
         // With a shader set, Paint uses only the alpha of this colour, so it sets the opacity of
         // the tiles.
         paint.setColor(-16777216);
